Opening the budgets or invoices menu runs the stale-download check, and it rereads the same preferences several times on each tap. `ultimocontrol` is fetched up to three times and `maximodias` is fetched and parsed twice. The same block is also duplicated for both menus. Each tap should read each preference once, with the blocking rule, the alert text and the outcomes left exactly as they are.

The click handler in the main menu guards items 3 (budgets) and 4 (invoices) with a stale-data check. The check reads `ultimocontrol` once to test that it is non-empty and once more to turn it into days. It then reads `maximodias` and parses it with `Integer.valueOf`. If the value is above zero, it reads and parses `maximodias` a second time for the comparison. When the check blocks, it reads `ultimocontrol` a third time to build the alert text. Every one of those calls goes through the preference store on the UI thread while the user taps, and the whole sequence appears twice, differing only in the submenu it finally opens.

I want each tap to read each preference once and parse `maximodias` once. The check should live in a single private method of the activity that returns whether access is blocked. The two cases then become "if not blocked, open the submenu". A private method is better than keeping two inlined copies and adding locals to each, because the copies would still have to be kept in sync by hand. The anonymous `GENmenu.OnClickListener` can call a private method of the enclosing activity without any change to its shape. The `break` inside the innermost `if`, which today skips `menuView`, becomes a `return(true)`, and the comment that explained that `break` goes away with it.

The order of tests and the side effects must not move. The non-empty test on `ultimocontrol` still comes first, so an empty value never touches `maximodias`. A `maximodias` of 0 or below still skips the date comparison. A non-integer `maximodias` still throws `NumberFormatException` from `Integer.valueOf`, at the same point as before, and I keep the comment that warns about it. The comparison stays strictly greater-than. The alert title and text stay identical, except that they now use the value already read with the `""` default instead of a fresh read without a default. For a non-empty value the two reads should return the same string, which is probably how `GEN.preferGetString` behaves, and this still has to be checked.

For example, take `maximodias` set to "7" with the last download 10 days ago. The difference is 10, and 10>7 blocks in both versions, showing the same alert. Today that costs three `ultimocontrol` reads, two `maximodias` reads and two parses. With the new method it costs one read of each and one parse. With `maximodias` "0", both versions read both preferences once, skip the date test, and open the submenu. With an empty `ultimocontrol`, both versions open the submenu after a single read.

A test should cover the boundary: a gap exactly equal to `maximodias` must still open menus 2 and 3, and a gap one day larger must not. It should also confirm that an empty `ultimocontrol` never blocks. Existing tests that go through `onBackPressed` and the budgets menu rely on `opcion` changing through `menuView(2)`. That path is unchanged whenever the check does not block.

@@ -286,6 +286,26 @@
 	    return(response);
 	}
 
+	// Budgets and invoices are blocked when the last download (ultimocontrol) is older than
+	// maximodias days. Example: maximodias "7" with the last download 10 days ago gives 10>7 and
+	// blocks. An empty ultimocontrol or maximodias of 0 skips the check. Each preference is read
+	// once per call. Returns true, after showing the alert, when access is blocked.
+	private boolean datosVencidos() {
+		String ultimocontrol=GEN.preferGetString("ultimocontrol","");
+		if ( ultimocontrol.compareTo("")>0 ) {
+			// maximodias must be an integer string, or Integer.valueOf throws
+			// NumberFormatException.
+			int maximodias=Integer.valueOf(GEN.preferGetString("maximodias","0"));
+			if ( maximodias>0 ) {
+				if ( GEN.dateDays()-GEN.dateDays(ultimocontrol)>maximodias ) {
+					GEN.dialogAlert("DESCARGA DE DATOS","Debe realizar una descarga de datos.\nLa última fue el "+ultimocontrol,null);
+					return(true);
+				}
+			}
+		}
+		return(false);
+	}
+
 	private void menuPrincipal() {
 		this.page.getActionBar().setTitle("FACTURACION (Ver.39a)");
 		this.page.getActionBar().setSubtitle(null);
@@ -318,34 +338,14 @@
     		    	startActivityForResult(intent,MENU_TABLAS);
         			break;
         		case 3:
-        			// Budgets are blocked when the last download (ultimocontrol) is older than
-        			// maximodias days. Example: maximodias "7" with the last download 10 days ago
-        			// gives 10>7 and blocks. An empty ultimocontrol or maximodias of 0 skips the
-        			// check.
-        			if ( GEN.preferGetString("ultimocontrol","").compareTo("")>0 ) {
-	        			// maximodias must be an integer string, or Integer.valueOf throws
-	        			// NumberFormatException.
-	        			if ( Integer.valueOf(GEN.preferGetString("maximodias","0"))>0 ) {
-	        				if ( GEN.dateDays()-GEN.dateDays(GEN.preferGetString("ultimocontrol"))>Integer.valueOf(GEN.preferGetString("maximodias","0")) ) {
-		        	    		GEN.dialogAlert("DESCARGA DE DATOS","Debe realizar una descarga de datos.\nLa última fue el "+GEN.preferGetString("ultimocontrol"),null);
-		        				// This break leaves the switch, so menuView(2) is skipped.
-		        				break;
-	        				}
-	        			}
-        			}
-        			menuView(2);
+        			// Budgets open only when the downloaded data is not stale.
+        			if ( !datosVencidos() )
+        				menuView(2);
         			break;
         		case 4:
         			// Same stale-data check as for budgets, here guarding the invoices menu.
-        			if ( GEN.preferGetString("ultimocontrol","").compareTo("")>0 ) {
-	        			if ( Integer.valueOf(GEN.preferGetString("maximodias","0"))>0 ) {
-	        				if ( GEN.dateDays()-GEN.dateDays(GEN.preferGetString("ultimocontrol"))>Integer.valueOf(GEN.preferGetString("maximodias","0")) ) {
-		        	    		GEN.dialogAlert("DESCARGA DE DATOS","Debe realizar una descarga de datos.\nLa última fue el "+GEN.preferGetString("ultimocontrol"),null);
-		        				break;
-	        				}
-	        			}
-        			}
-        			menuView(3);
+        			if ( !datosVencidos() )
+        				menuView(3);
         			break;
         		case 5:
         	    	// The download runs in DescargarDatos while the main menu stays on screen.
